The app detail screen lays its gallery pictures out in a scrolling row, and that small size is the only one on offer: tapping a picture does nothing. Screenshots are hard to judge that way. Let the user tap a gallery picture to see it enlarged over the whole screen. While enlarged, a sideways swipe should move to the neighbouring picture, stopping at the first and last, and a tap or the Back key should return to the detail screen. If the screen is recreated, for instance on rotation, the picture being viewed should come back.

The gallery on this screen is display only. For each URL, loadGallery adds an item to scrollLayout and calls imageLoader.displayImage on the item's ImageView, and that is the end of it. Nothing in those lines attaches a listener to the picture, so a tap has no effect there. The pictures are probably screenshots of the advertised app, and they matter most when their details can be read.

The need is a larger view of the same pictures. The URLs are already at hand in onCreate, where model.getImageUrls() goes straight into loadGallery and is not kept. Since the enlarged view needs the whole list to step to a neighbour, I keep that array in a field, galleryImages, and pass the same array on. The call into loadGallery keeps its position after the description text, and the row is filled from the same data as now.

Three buttons on the screen share clickListener, a DetailClickListener built with the activity. Routing the gallery through it is the reuse the code suggests, but I decide against it. That class would have to learn which picture was tapped, and it lives outside this file. The loop already knows the index, so a small listener per picture, holding a final copy of i, is more direct and leaves the shared listener with the job it has.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry, a layout and a way to hand the array across, all for one ImageView. A dialog lives within this screen, needs no new resource, and closes on the Back key by default. Its content is a single ImageView with FIT_CENTER, so the picture keeps its proportions whatever the screen's shape.

Gestures go through GestureDetector. A single tap dismisses the dialog, and a fling moves one picture. I compare the two velocities and ignore a fling that is more vertical than horizontal, because a downward flick says nothing about next or previous. The sign of velocityX gives the direction: negative means the finger moves left, which brings in the next picture. I also turn long press off in the detector, so that resting a finger before lifting it still counts as a tap.

Take a gallery of three URLs, with a tap on the second picture. Under the present lines the three items are added to the row and the tap changes nothing. Under the new lines showPreview receives 1, previewIndex becomes 1 and the dialog opens on that picture. A fling with velocityX of -1800 and velocityY of 200 passes the horizontal check and moves by 1, so index 2 is shown. A second such fling computes a target of 3, which is not below the length of 3, and the picture stays where it is.

The other end works the same way. From index 0 a fling to the right asks for -1, which movePreview refuses. With a single picture both directions are refused, so only closing remains. An empty array adds no items, so there is nothing to tap. I prefer stopping at the ends to wrapping round, because the row itself has a first and a last picture and the enlarged view should agree with it.

One ImageView serves every enlarged picture, so the previous one would linger while the next is loading. I clear the drawable before each displayImage call, which leaves the black background until the new picture arrives. If ImageLoader lets a slow, earlier request finish into a view that has since been given another URL, a quick series of swipes could show the wrong picture. It probably guards against that, as loaders written for recycled views do, but it still has to be checked.

The loader also decides how large a bitmap it decodes. If it shrinks pictures to suit small views, the enlarged version will look soft, though it still fills the screen. I go through displayImage anyway, since the row uses it with the same kind of URL and any other route would mean a second download path. Whether the result is sharp enough is worth a look on a device.

Recreation needs care in two ways. An open dialog must not outlive its activity's window, so onDestroy dismisses it; dismissing one that is already closed is harmless. And the user should not lose their place, so onSaveInstanceState stores previewIndex, but only while the dialog is showing. If the user has closed the enlarged view, nothing is stored and the recreated screen comes up plain.

On the way back, onCreate reads the stored index with -1 as the fallback and checks it against the array's length before calling showPreview. For the example above, a rotation at index 2 stores 2, and since 2 is below 3 the dialog opens again on the third picture. Doing this right after loadGallery, inside the block that needs a model, guarantees that galleryImages is set. A first start has a null savedInstanceState and skips the whole step.

I declare both lifecycle overrides public. The superclass may have widened them, and a protected override would then fail to compile, while public is always allowed. The dialog is built lazily on the first tap and reused afterwards, so a visitor who never taps a picture pays only for one small listener per item.

For the rest of the program nothing moves. The two list click listeners start this screen by class through an intent, and neither the class name nor the way the intent is read is touched. The only new behaviour is that gallery pictures respond to taps. The comment at the top of the file describes what the screen does, so it gains a few lines about the enlarged view.

A test should start the screen with three URLs, tap the second picture and expect a showing dialog on index 1. From there it should swipe left twice and expect to remain on index 2, swipe right three times and expect index 0, and confirm that a mostly vertical fling changes nothing. Recreating the activity with the dialog open should bring back the same index, and recreating it after a tap has closed the dialog should bring back none. An empty gallery should still open the screen normally.

@@ -4,12 +4,18 @@
  * deep-task text. It then adds one inflated image item per gallery URL into the scroll layout,
  * with images loaded through ImageLoader. The back button, the get-app button and the download
  * area all share one click listener.
+ * Tapping a gallery image opens it enlarged in a full-screen dialog. There a sideways swipe moves
+ * to the neighbouring image, and a tap or the Back key closes the dialog. An open dialog is
+ * restored when the activity is recreated.
  */
 package com.jaltelio.QDReader.dianle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,14 @@
 	AppInfo model;
 	
 	ImageLoader imageLoader;
+	
+	private static final String STATE_PREVIEW_INDEX = "PreviewIndex";
+	
+	// The dialog and its view are created on the first tap on a gallery image and then reused.
+	private String[] galleryImages;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private int previewIndex;
 	
 	
 	@Override
@@ -92,7 +106,16 @@
 			// TextView.
 			descText.setText(model.getDescription().replaceAll("<br />", "\r\n"));
 			
-			loadGallery(model.getImageUrls());
+			galleryImages = model.getImageUrls();
+			loadGallery(galleryImages);
+			
+			// Reopen the enlarged image that was showing when the activity was recreated.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < galleryImages.length) {
+					showPreview(savedIndex);
+				}
+			}
 		}
 		
 		backButton.setOnClickListener(clickListener);
@@ -121,6 +144,14 @@
 			
 			scrollLayout.addView(v);
 			imageLoader.displayImage(images[i], imageView);
+			
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPreview(index);
+				}
+			});
 		}
 		
 	}
@@ -156,6 +187,85 @@
 	 */
 	private View.OnClickListener clickListener = new DetailClickListener(this);
 
+	/**
+	 * Shows the gallery image at the given index enlarged over the whole screen.
+	 */
+	private void showPreview(int index) {
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		displayPreviewImage(index);
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewImage = new ImageView(activity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		final GestureDetector detector = new GestureDetector(activity, new PreviewGestureListener());
+		detector.setIsLongpressEnabled(false);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+	}
+
+	private void displayPreviewImage(int index) {
+		previewIndex = index;
+		// Clear the previous image so it does not linger while the next one loads.
+		previewImage.setImageDrawable(null);
+		imageLoader.displayImage(galleryImages[index], previewImage);
+	}
+
+	/**
+	 * Moves by step images; a step past the first or last image is ignored.
+	 */
+	private void movePreview(int step) {
+		int target = previewIndex + step;
+		if (target >= 0 && target < galleryImages.length) {
+			displayPreviewImage(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			movePreview(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 
 
 }
